When a package update cannot save the project's build settings, ProjectConfigurator logs the error and returns normally. The caller cannot tell whether the settings reached the project, or which build configurations were affected.

After updateProjectSetting, callers should be able to ask for two lists of configuration names: getSavedConfigurations for those whose changes were written by the latest call, and getUnsavedConfigurations for those with changes still not written. A name must never appear in both, and a later successful save must count for earlier failures it covers. Existing calls, the logging and the saving itself stay as they are.

updateProjectSetting returns void, and the code underneath it gives no hint of how things went. When a setting's updateOption returns true, updateSetting calls setProjectDescription, and a CoreException from that call goes to BundleUtils.logException and no further. The loop then carries on with the next setting. A run where every save works and a run where every save fails look the same to the code that started them.

That matters because this class edits several build configurations in one go. SynPreSWCGeneratingEventHandler creates a ProjectConfigurator and calls updateProjectSetting with the removed and added drivers, so it has the object in hand afterwards but nothing to ask it. If it wanted to warn that Release still has its old include paths, it would have no source for that name. The class does know it at the moment of the save, so this is the right place to remember it.

The obvious idea is to note a configuration as failed in the catch block and as saved after the try. That would be wrong here, because the saves are not independent. Every save passes the same cprojDesc, and the comment beside the call says it holds all edits so far. If the save for Debug fails and the next one, for Release, goes through, the second save carries the Debug edits too. A plain failure list would keep reporting Debug as lost when its changes have been written.

So I track what is waiting instead of what failed. When a setting reports a change, its configuration name goes into an unsaved set before the save is attempted. When the save returns normally, everything in that set moves to the saved set, whichever configuration triggered it. When the save throws, nothing moves, and the existing catch block needs no new line. An unchecked exception also leaves the name among the unsaved ones, which is the honest answer.

The reverse order needs care as well. One configuration goes through updateSetting twice, first with the toolchain settings and then with the source folder settings, and each setting in a list can trigger its own save. Debug may therefore be saved for its include paths and then fail on its source exclusions. Its latest change is not on the project, so it should not count as saved. I take the name out of the saved set as soon as a new change is reported, which keeps the two sets from ever sharing a name.

Two cases show the difference. Take a project with Debug and Release where each has one setting that changes. If the Debug save throws and the Release save works, the present code logs one exception and returns; with the new code the saved list is Debug, Release and the unsaved list is empty. If Debug saves and Release throws, the present code again logs one exception and returns, just as before, while the new code gives Debug as saved and Release as unsaved.

Repeated calls on one object need a decision. The saved names describe the latest call, so I clear them at the start of updateProjectSetting. I do not clear the unsaved ones: updateProjectSetting does not reload cprojDesc, so edits that failed to save are still in it when the next call begins. If that call saves anything, the old edits go out with it and the names move across. If it changes nothing, no save happens and the names rightly stay where they are.

I considered changing the return type of updateProjectSetting or letting the CoreException out. Throwing would stop the remaining configurations from being processed, and callers today rely on a normal return. A returned list would carry only one half of the answer, and code already compiled against the void method would have to be rebuilt. Two accessors leave the existing call exactly as it is. They return fresh lists, so a caller can sort or empty one without disturbing the bookkeeping.

For the names I use getName on the configuration description that the loop already holds, and pass it into the private updateSetting as a parameter. LinkedHashSet keeps the names in processing order and absorbs several changed settings in one configuration. Configurations without a managed build are still skipped, and one where no setting reports a change appears in neither list. An empty unsaved list therefore means that nothing is waiting, not that every configuration was touched.

A test should pin down the four outcomes: all saves succeed, the last save fails, an early failure is covered by a later success, and a configuration saves once and then fails on a later setting. The last two are the ones a simpler version would get wrong. A further case should call updateProjectSetting twice after a failure and check that the waiting name survives until a save succeeds. The setting objects and the save both need stubbing for this, which probably takes a mocking library or a small plug-in test project.

@@ -14,7 +14,9 @@
 import com.velrator.smc.tools.swcomponent.fit.rz.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -31,6 +33,11 @@
     private IProject project;
     private ICProjectDescription cprojDesc;
     private boolean isCppProject = false;
+    // Names of the configurations whose changes were saved during the latest update.
+    private final Set<String> savedConfigurations = new LinkedHashSet<>();
+    // Names of the configurations with changes that only the shared description holds. They are
+    // kept between updates, since the description keeps those changes as well.
+    private final Set<String> unsavedConfigurations = new LinkedHashSet<>();
 
     public ProjectConfigurator(ISMCProject smcProject) {
         this.smcProject = smcProject;
@@ -43,17 +50,40 @@
         }
     }
 
+    /**
+     * Applies the removals and additions to every managed configuration. A failed save is logged
+     * and does not stop the update; getSavedConfigurations and getUnsavedConfigurations tell
+     * afterwards which configurations had their changes written.
+     */
     public void updateProjectSetting(List<PackageInfo> removedDrivers, List<FitComponent> addedDrivers) {
+        savedConfigurations.clear();
         for (ICConfigurationDescription cfgDes : cprojDesc.getConfigurations()) {
             // Configuration descriptions with no managed-build configuration are skipped.
             IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
             if (config != null) {
+                String configName = cfgDes.getName();
                 // Settings are rebuilt for each configuration, since each string-list setting
                 // snapshots its option value when it is created.
-                updateSetting(getToolchainSetting(config), removedDrivers, addedDrivers);
-                updateSetting(getSourceFolderSetting(config), removedDrivers, addedDrivers);
+                updateSetting(configName, getToolchainSetting(config), removedDrivers, addedDrivers);
+                updateSetting(configName, getSourceFolderSetting(config), removedDrivers, addedDrivers);
             }
         }
+    }
+
+    /**
+     * Returns the names of the configurations whose changes were saved during the latest update.
+     * This includes changes left unsaved by an earlier update that the latest one has saved.
+     */
+    public List<String> getSavedConfigurations() {
+        return new ArrayList<>(savedConfigurations);
+    }
+
+    /**
+     * Returns the names of the configurations with changes that have not been saved to the project.
+     * Configurations without any change are in neither list.
+     */
+    public List<String> getUnsavedConfigurations() {
+        return new ArrayList<>(unsavedConfigurations);
     }
 
     private List<IProjectSetting> getToolchainSetting(IConfiguration config) {
@@ -92,7 +122,8 @@
         return settingList;
     }
 
-    private void updateSetting(List<IProjectSetting> projectSettings,
+    private void updateSetting(String configName,
+            List<IProjectSetting> projectSettings,
             List<PackageInfo> removedDrivers,
             List<FitComponent> addedDrivers) {
         // Removals run before additions, so a package present in both lists ends in its added
@@ -107,10 +138,17 @@
         projectSettings.forEach(setting -> {
             boolean isSuccess = setting.updateOption();
             if (isSuccess) {
+                // A new change makes the configuration unsaved again, even if an earlier setting
+                // of the same configuration has already been saved.
+                savedConfigurations.remove(configName);
+                unsavedConfigurations.add(configName);
                 try {
                     // Saved once per setting that reports a change, each time with the same shared
                     // description holding all edits so far.
                     CoreModel.getDefault().setProjectDescription(project, cprojDesc);
+                    // This save also covers the edits of earlier saves that failed.
+                    savedConfigurations.addAll(unsavedConfigurations);
+                    unsavedConfigurations.clear();
                 } catch (CoreException e) {
                     BundleUtils.logException(e);
                 }
